Default values for base data fields are stored as hand-maintained id strings. A stray space (" 101 ") or a doubled or trailing-space separator in a multi-value list ("1;;2", "1; 2") makes applying the default throw. Such values should still select the intended records.

When setDefaultValue applies a default, a single base data field passes the tag value straight to Long.parseLong. A multi base data field splits it on ";" and parses every segment unchanged. The existing comments already say that an empty segment such as "1;;2" fails in parseLong. Long.parseLong also rejects surrounding whitespace, so " 101 " or "101; 102" throws NumberFormatException too. These values come from configuration that people type, so padding and doubled separators are realistic. One bad character aborts the whole default instead of selecting the records the text clearly names.

I want to tolerate only formatting noise. A segment that is genuinely non-numeric, such as "abc", should still throw, because silently dropping it would hide a real configuration mistake. So I trim the single id before parsing. In the loop I trim each segment and skip it with continue when nothing is left. I could filter the segments with a stricter pattern up front, but that would also swallow real errors, and trimming keeps the loop's shape. The row and base data objects are created only after the check, so skipped segments produce no half-filled rows. The blank check on the whole value stays as it is, so a blank tag still leaves the field unchanged.

Examples: today " 101 " on a single base data field throws, and afterwards it sets 101. Today "1;;2" and "1; 2" on a multi base data field throw, and afterwards both build rows for ids 1 and 2, in that order. A value like "; ;" passes the blank check, but every segment is blank once trimmed. It then yields an empty collection that replaces the selection, just as ";" already does, because value.split(";") gives no segments for it. "1;x" still throws. Both comments that describe parse failures need rewording to match.

Tests should cover a padded single id, an empty segment, a whitespace-only segment, and a non-numeric segment that still throws. getValue joins ids with ";" and never emits spaces, so values read back by getValue should still apply exactly as before.

@@ -65,9 +65,10 @@
         if (property instanceof BasedataProp) {
             String value = baseDataConfig.getDefaultvalue_tag();
             if (StringUtils.isNotBlank(value)) {
-                // A non-numeric id string throws NumberFormatException here. A blank tag value
-                // leaves the field unchanged.
-                long baseDataId = Long.parseLong(value);
+                // Whitespace around the id is ignored, so " 101 " selects 101. A non-numeric id
+                // string still throws NumberFormatException here. A blank tag value leaves the
+                // field unchanged.
+                long baseDataId = Long.parseLong(value.trim());
                 model.setValue(fieldtag, baseDataId);
             }
         }else if (property instanceof MulBasedataProp) {
@@ -85,12 +86,18 @@
         		DynamicObjectCollection mulBaseDataColDy = (DynamicObjectCollection) model.getValue(fieldtag);
         		DynamicObjectCollection mulDys = new DynamicObjectCollection();
         		// For example, "101;102" builds two rows whose fbasedataid holds base data objects
-        		// with ids 101 and 102. An empty segment, as in "1;;2", fails in parseLong.
+        		// with ids 101 and 102. Each segment is trimmed, and an empty or blank segment, as
+        		// in "1;;2" or "1; ;2", is skipped, so both give the rows for 1 and 2. A
+        		// non-numeric segment still fails in parseLong.
         		String[] split = value.split(";");
         		for (String s : split) {
+        			String idText = s.trim();
+        			if (idText.isEmpty()) {
+        				continue;
+        			}
         			DynamicObject obj = new DynamicObject(mulBaseDataColDy.getDynamicObjectType());
         			DynamicObject baseDataObj = new DynamicObject(MetadataServiceHelper.getDataEntityType(baseDataEntityId));
-        			baseDataObj.set("id", Long.parseLong(s));
+        			baseDataObj.set("id", Long.parseLong(idText));
         			obj.set("fbasedataid", baseDataObj);
         			mulDys.add(obj);
         		}
